The photo source bottom sheet has no handling of its own for what it is for: letting the user pick camera or gallery. Every screen that shows it has to wire two separate click listeners by hand and work out which button means which source. Nothing marks a source as unavailable either, for example on a device without a camera. The sheet should report the tapped source through one callback that carries a camera or gallery value. Callers should also be able to hide a source and ask whether it is offered, so each screen stops repeating the same button handling.

Right now the binding does one thing. It finds the camera and gallery buttons under the root and holds them in public fields, next to the root cast to a linear layout. Inflation and lookup work, but the binding says nothing about what the two buttons stand for. A screen that opens this sheet has to reach into `cameraButton` and `galleryButton` directly, attach a click listener to each, and map each listener to "take a photo" or "pick from gallery" itself. The mapping is the same everywhere, so it belongs where the buttons are defined.

The second gap is related. The sheet offers exactly two sources, and some devices cannot offer the first one. Today a caller hides the camera by setting visibility on the raw field. That works, but the choice of `View.GONE` over `View.INVISIBLE` is left to each caller. Asking later whether a source is on offer means reading visibility by hand again.

I want a small vocabulary for the sheet's job. That is a public `Source` enum with `CAMERA` and `GALLERY`, in the same order `bind` checks the buttons, plus a one-method listener interface that receives the tapped source. On top of those come three methods. `setOnSourceSelectedListener` routes taps on both buttons to one listener. `setSourceAvailable` shows or hides the button for a source. `isSourceAvailable` reports whether that button is visible. A private `buttonFor` maps a source to its button, so the three methods never repeat the camera/gallery branching.

I considered two alternatives. One is to expose only two setters, one per button, taking plain `View.OnClickListener`s. That gives callers nothing over the existing public fields and still leaves the source mapping to them. The other is to make the binding hold a listener field and dispatch from one shared click listener. That adds state the binding does not otherwise keep. Setting a fresh click listener on each button, which captures the source, keeps the binding stateless apart from the views it already owns. The views then hold the only reference to the callback. This way the sheet gets one new concept, a source, instead of a new kind of state.

On `setOnSourceSelectedListener`: passing null clears the click listeners on both buttons. Otherwise each button gets a lambda that calls `listener.onSourceSelected` with its own source. The loop runs over `Source.values()`, and the enhanced-for variable is effectively final on each pass, so the lambda can capture it. Setting the listener replaces any click listener a caller put on the raw fields earlier. I say so in the method comment, because it is the one interaction with the existing public fields a caller could trip over. The fields stay public and unchanged, so any current direct wiring still compiles and works until a caller switches over.

For availability I use `View.GONE`, not `View.INVISIBLE`. On a vertical linear layout that collapses the row, so the sheet does not show an empty gap where the camera button used to be. A gone view does not receive clicks, so a hidden source cannot fire the listener. `isSourceAvailable` compares visibility against `View.VISIBLE` exactly. A button a caller made invisible by hand therefore also counts as unavailable, which matches what the user sees. `View` is already imported, so no new import is needed. The method names in the header mention nothing new to callers except the enum, the listener and the three public methods.

Some examples. Today, a fresh binding given `setSourceAvailable(Source.CAMERA, false)` would not compile. A caller writes `binding.cameraButton.setVisibility(View.GONE)` instead. With the new methods, that same call sets the camera button to `View.GONE`. Afterwards `isSourceAvailable(Source.CAMERA)` returns false and `isSourceAvailable(Source.GALLERY)` returns true. In a second case, a caller passes a listener that records the source it is given, and the gallery button is then tapped. The listener receives `Source.GALLERY` once. A tap on the camera button delivers `Source.CAMERA`. After `setOnSourceSelectedListener(null)`, neither tap reaches the old listener.

`buttonFor` switches over the enum. Its default branch throws `IllegalArgumentException`, with the message built through `concat` the way the missing-view message in `bind` already builds its own. With two constants that branch cannot be reached today. It is there so the switch compiles with a return on every path, and so that adding a third constant without handling it fails loudly. Nothing in `inflate` or `bind` changes. The lookup order, the missing-view message and the root cast stay as they are. The comment in `bind` that both fields are non-null on return still holds, and it is what lets `buttonFor` return `@NonNull` without checks.

The header comment at the top of the class describes what the binding offers, so it needs a sentence about source selection and availability. Otherwise it undersells the class. No other comment becomes false.

A test should pin down three things. Tapping each button delivers the matching source exactly once. Clearing the listener stops delivery. Hiding a source gives `View.GONE` and flips `isSourceAvailable`, and showing it again restores `View.VISIBLE`. The test should also call `setSourceAvailable` with both sources set to false and check that neither button can deliver a tap. The binding does not forbid an empty sheet, and it should not. Whether that state makes sense is the caller's decision.

@@ -2,7 +2,8 @@
  * Binds the photo source bottom sheet. bind requires a camera button and a gallery button under
  * the root, checked in that order, and wraps them with the root cast to a linear layout. Both
  * inflate overloads end in bind; the single-argument one inflates with no parent and never
- * attaches.
+ * attaches. Taps on either button can be routed to one listener that receives the chosen photo
+ * source, and a source the device cannot offer can be hidden from the sheet.
  */
 package app.binding;
 
@@ -20,6 +21,17 @@
 import com.nornenix.fishing.R;
 
 public final class DialogBottomSelectPhotoBinding implements ViewBinding {
+  /** The places a photo can come from, one per button on the sheet, in lookup order. */
+  public enum Source {
+    CAMERA,
+    GALLERY
+  }
+
+  /** Receives the source behind the button the user tapped. */
+  public interface OnSourceSelectedListener {
+    void onSourceSelected(@NonNull Source source);
+  }
+
   @NonNull
   public final LinearLayoutCompat root;
 
@@ -40,6 +52,34 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Routes taps on both buttons to listener, replacing any click listeners set on them before.
+   * Passing null clears the click listeners on both buttons.
+   */
+  public void setOnSourceSelectedListener(@Nullable OnSourceSelectedListener listener) {
+    for (Source source : Source.values()) {
+      ShapeButton button = buttonFor(source);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(v -> listener.onSourceSelected(source));
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the button for source, for example when the device has no camera. A hidden
+   * button is gone from the layout and delivers no taps.
+   */
+  public void setSourceAvailable(@NonNull Source source, boolean available) {
+    buttonFor(source).setVisibility(available ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the button for source is currently visible on the sheet. */
+  public boolean isSourceAvailable(@NonNull Source source) {
+    return buttonFor(source).getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -86,4 +126,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private ShapeButton buttonFor(@NonNull Source source) {
+    switch (source) {
+      case CAMERA:
+        return cameraButton;
+      case GALLERY:
+        return galleryButton;
+      default:
+        throw new IllegalArgumentException("Unknown photo source: ".concat(source.name()));
+    }
+  }
 }
